BetStatusTypeAdapter recognises a bet status in JSON only when the string equals the description of a BetStatusType constant exactly, including letter case. A feed that sends a known status in different capitals therefore yields null, and the status is lost without any error. Let whoever creates the adapter choose to have statuses read regardless of letter case. The strict match must remain the default, so that existing registrations keep the results they get today. What the adapter writes to JSON must not change, whichever way of reading is chosen.

Today fromJson compares the incoming string with the description of each BetStatusType constant by means of ==, from CANCELED down to OPAP_STORE_MISSING_BET, and returns the first constant that matches. In Kotlin, == on strings is an exact, case-sensitive comparison. The comment above the when states the consequence: a string that differs from a description only in letter case parses to null. Since null is also the result for a missing or wholly unknown status, the code that receives the parsed object cannot tell these cases apart.

That strictness is a reasonable default, but the class offers no way out of it. It has no constructor parameters, so a caller whose source is loose about capitals would have to write another adapter that repeats the same seventeen comparisons. A choice made at construction fits better, because Moshi adapters are registered as instances and each Moshi builder can then decide for itself. I add a constructor parameter, ignoreCase, which defaults to false.

The default matters for compatibility. Both NetworkModule3 and WagerJsonMapper register the adapter with BetStatusTypeAdapter(). That call still compiles when the only parameter has a default value, and it produces an adapter that matches strictly. Making the lenient comparison unconditional would be shorter, but it would turn some results that are null today into constants for both of those callers, and nobody has asked them to accept that. A parameter on fromJson itself would be no help either, since Moshi calls that method and the application does not.

For the comparison I use the standard library's equals extension for String?, which takes the other string and an ignoreCase flag. With the flag false it gives the same answer as ==, so a single list of comparisons serves both modes. It also accepts a null receiver, so value needs no separate null check. Lowercasing both sides would need null handling and would create extra strings, and a second when for the lenient mode would be one more list to keep in step with the enum.

Suppose, for illustration, that PAID.description is "Paid"; the real text is defined in BetStatusType. Under the present lines "Paid" gives BetStatusType.PAID, while "PAID" matches no branch and gives null. Under the new lines an adapter built without arguments gives the same two results. An adapter built with ignoreCase = true gives BetStatusType.PAID for both strings. A null input matches no non-null description, so it still reaches else and gives null in either mode.

One edge case deserves a comment in the code. If two constants have descriptions that differ only in letter case, the lenient mode returns the earlier one, even when the input is the exact description of the later one. That extends the rule the code already has for identical descriptions, where the first match wins. Descriptions that close together are unlikely, but it still has to be checked in BetStatusType before anyone turns the option on. The option also covers letter case only: surrounding spaces or different punctuation still lead to null.

Writing stays as it is. toJson selects on the constant itself and returns that constant's description, so there is no incoming text whose case could matter. A status read leniently is therefore written back with the capitals of its own description, not those of the incoming string. I say so in the comments, because a reader who sees an option on the adapter may wonder whether it applies in both directions. The comment in fromJson also has to change, since its claim of case-sensitive equality will hold only for the default.

A test should pin down both modes. With the default adapter, each description should give its constant, and a description with its case altered should give null. With ignoreCase = true, the lowercase and uppercase forms of every description should give the matching constant, which would also expose any two descriptions that collide. Null and an unrelated string should give null in both modes, and toJson should return the same text from both adapters.

@@ -3,7 +3,8 @@
  * calls the @FromJson method with the raw JSON string when reading and the @ToJson method when
  * writing, so a BetStatusType field appears in JSON as its description. Both methods list the same
  * seventeen constants, so every listed constant survives a write followed by a read. Anything
- * unmatched becomes null in either direction.
+ * unmatched becomes null in either direction. The ignoreCase option relaxes how descriptions are
+ * matched when reading.
  */
 package gr.dorberen.store.framework.bets.typeadapter
 
@@ -12,34 +13,39 @@
 
 import gr.dorberen.store.domain.bets.entity.BetStatusType
 
-class BetStatusTypeAdapter {
+/**
+ * @param ignoreCase whether fromJson accepts a description in any letter case. By default the
+ * string must match the description exactly.
+ */
+class BetStatusTypeAdapter(private val ignoreCase: Boolean = false) {
     /**
      * Moshi invokes this with the JSON string for each BetStatusType it reads.
      */
     @FromJson
     fun fromJson(value: String?): BetStatusType? {
-        // Descriptions are checked from top to bottom with exact, case-sensitive equality, and the
-        // first match wins. If two constants shared a description, the earlier one would be
-        // returned. A null or unrecognised string yields null instead of throwing. For example, a
-        // string that differs from a description only in letter case parses to null.
+        // Descriptions are checked from top to bottom, and the first match wins. Equality is exact
+        // and case-sensitive unless ignoreCase is set. If two constants shared a description, or
+        // differed only in its letter case with ignoreCase set, the earlier one would be returned.
+        // A null or unrecognised string yields null instead of throwing. For example, a string that
+        // differs from a description only in letter case parses to null by default.
         return when {
-            value == BetStatusType.CANCELED.description -> BetStatusType.CANCELED
-            value == BetStatusType.LOST.description -> BetStatusType.LOST
-            value == BetStatusType.PAID.description -> BetStatusType.PAID
-            value == BetStatusType.CLAIMED.description -> BetStatusType.CLAIMED
-            value == BetStatusType.CLAIMED_PAID.description -> BetStatusType.CLAIMED_PAID
-            value == BetStatusType.PENDING.description -> BetStatusType.PENDING
-            value == BetStatusType.PENDING_WINNING_NUMBERS.description -> BetStatusType.PENDING_WINNING_NUMBERS
-            value == BetStatusType.PENDING_RESULTS.description -> BetStatusType.PENDING_RESULTS
-            value == BetStatusType.WINNING.description -> BetStatusType.WINNING
-            value == BetStatusType.WINNING_NEEDS_AUTH.description -> BetStatusType.WINNING_NEEDS_AUTH
-            value == BetStatusType.WINNING_NEEDS_CLAIM.description -> BetStatusType.WINNING_NEEDS_CLAIM
-            value == BetStatusType.WINNING_CANNOT_PAY.description -> BetStatusType.WINNING_CANNOT_PAY
-            value == BetStatusType.EXPIRED.description -> BetStatusType.EXPIRED
-            value == BetStatusType.NONE.description -> BetStatusType.NONE
-            value == BetStatusType.OPERATOR_NOT_ISSUER.description -> BetStatusType.OPERATOR_NOT_ISSUER
-            value == BetStatusType.OPAP_STORE_NEW_DEVICE.description -> BetStatusType.OPAP_STORE_NEW_DEVICE
-            value == BetStatusType.OPAP_STORE_MISSING_BET.description -> BetStatusType.OPAP_STORE_MISSING_BET
+            value.equals(BetStatusType.CANCELED.description, ignoreCase) -> BetStatusType.CANCELED
+            value.equals(BetStatusType.LOST.description, ignoreCase) -> BetStatusType.LOST
+            value.equals(BetStatusType.PAID.description, ignoreCase) -> BetStatusType.PAID
+            value.equals(BetStatusType.CLAIMED.description, ignoreCase) -> BetStatusType.CLAIMED
+            value.equals(BetStatusType.CLAIMED_PAID.description, ignoreCase) -> BetStatusType.CLAIMED_PAID
+            value.equals(BetStatusType.PENDING.description, ignoreCase) -> BetStatusType.PENDING
+            value.equals(BetStatusType.PENDING_WINNING_NUMBERS.description, ignoreCase) -> BetStatusType.PENDING_WINNING_NUMBERS
+            value.equals(BetStatusType.PENDING_RESULTS.description, ignoreCase) -> BetStatusType.PENDING_RESULTS
+            value.equals(BetStatusType.WINNING.description, ignoreCase) -> BetStatusType.WINNING
+            value.equals(BetStatusType.WINNING_NEEDS_AUTH.description, ignoreCase) -> BetStatusType.WINNING_NEEDS_AUTH
+            value.equals(BetStatusType.WINNING_NEEDS_CLAIM.description, ignoreCase) -> BetStatusType.WINNING_NEEDS_CLAIM
+            value.equals(BetStatusType.WINNING_CANNOT_PAY.description, ignoreCase) -> BetStatusType.WINNING_CANNOT_PAY
+            value.equals(BetStatusType.EXPIRED.description, ignoreCase) -> BetStatusType.EXPIRED
+            value.equals(BetStatusType.NONE.description, ignoreCase) -> BetStatusType.NONE
+            value.equals(BetStatusType.OPERATOR_NOT_ISSUER.description, ignoreCase) -> BetStatusType.OPERATOR_NOT_ISSUER
+            value.equals(BetStatusType.OPAP_STORE_NEW_DEVICE.description, ignoreCase) -> BetStatusType.OPAP_STORE_NEW_DEVICE
+            value.equals(BetStatusType.OPAP_STORE_MISSING_BET.description, ignoreCase) -> BetStatusType.OPAP_STORE_MISSING_BET
             else -> null
         }
     }
@@ -47,7 +53,8 @@
     @ToJson
     fun toJson(type: BetStatusType?): String? {
         // Each listed constant writes its own description. A null argument, or any constant not
-        // listed here, falls to else and is written as null.
+        // listed here, falls to else and is written as null. The ignoreCase option has no effect
+        // on writing.
         return when (type) {
             BetStatusType.CANCELED -> BetStatusType.CANCELED.description
             BetStatusType.LOST -> BetStatusType.LOST.description
